Code that works with a custom catalog repository often needs to know what kind of item it holds: a catalog, a category, a product or a SKU. Today each caller reads the item's descriptor name and compares it by hand with the configured item type name. The properties component should answer that question itself, using the configured names, so callers stop repeating the comparison and stay in step when the names are reconfigured.

This class collects the configurable item type names of a custom catalog repository (catalog, catalogFolder, product, sku), and the category name comes from the superclass through getCategoryItemName. It already does a little more than hold names. getCatalogRepositoryView and getCategoryRepositoryView take a Repository and return the view for the configured type. It does nothing to classify an item, though. The catalog tools check an item's type by writing pItem.getItemDescriptor().getItemDescriptorName().equals(props.getCatalogItemName()), and they test the SKU type the same way. Every new caller has to rebuild that chain, and it is easy to compare against a hard-coded "catalog" rather than the configured name.

I want to add four predicates next to the view helpers: isCatalogItem, isCategoryItem, isProductItem and isSkuItem. Each takes a RepositoryItem and calls one private helper. The helper compares the configured name with the item's descriptor name. The comparison is exact, the same as the existing inline checks, so current behaviour holds: an item whose descriptor is a subtype with a different name does not count as a match. I could instead return the item descriptor name and let callers compare it, but that just moves the repeated comparison. The predicates keep the configured names inside this class, which is the reason the class exists. Following the view helpers, the predicates declare RepositoryException, which getItemDescriptor can throw, rather than swallowing it.

I put the equals call on the configured name, and a null item returns false. Callers can then pass a property value that may be unset without guarding it first. A null configured name would throw, but the getters default to non-null strings and an empty setting would be a configuration error anyway. The file needs a new import of atg.repository.RepositoryItem. Repository, RepositoryException and RepositoryView are already imported. Nothing that exists changes: the getters, setters and view methods keep their signatures, so every current caller compiles and behaves as before. Migrating the inline checks in the tools to the new methods is a separate job.

For example, with the defaults, an item whose descriptor name is "catalog" gives true from isCatalogItem and false from isProductItem. Today the caller has to write the comparison itself to get that answer. If the component sets catalogItemName to "myCatalog", the same item now gives false and an item of type "myCatalog" gives true, because the check follows the configuration. A null item gives false from all four methods, where the inline form would throw a NullPointerException.

A test should build the component and use stub items with given descriptor names. It should check that each predicate is true only for its own configured name, that it follows a changed setter, and that null gives false.

@@ -3,6 +3,7 @@
 import atg.commerce.catalog.StandardCatalogProperties;
 import atg.repository.Repository;
 import atg.repository.RepositoryException;
+import atg.repository.RepositoryItem;
 import atg.repository.RepositoryView;
 
 /**
@@ -294,4 +295,42 @@
   public RepositoryView getCategoryRepositoryView(Repository pRepository) throws RepositoryException {
     return pRepository.getView(getCategoryItemName());
   }
+
+  /**
+   * @return true if the item is of the configured catalog item type
+   * @throws RepositoryException if the item descriptor cannot be had
+   */
+  public boolean isCatalogItem(RepositoryItem pItem) throws RepositoryException {
+    return isItemOfType(pItem, getCatalogItemName());
+  }
+
+  /**
+   * @return true if the item is of the configured category item type
+   * @throws RepositoryException if the item descriptor cannot be had
+   */
+  public boolean isCategoryItem(RepositoryItem pItem) throws RepositoryException {
+    return isItemOfType(pItem, getCategoryItemName());
+  }
+
+  /**
+   * @return true if the item is of the configured product item type
+   * @throws RepositoryException if the item descriptor cannot be had
+   */
+  public boolean isProductItem(RepositoryItem pItem) throws RepositoryException {
+    return isItemOfType(pItem, getProductItemName());
+  }
+
+  /**
+   * @return true if the item is of the configured sku item type
+   * @throws RepositoryException if the item descriptor cannot be had
+   */
+  public boolean isSkuItem(RepositoryItem pItem) throws RepositoryException {
+    return isItemOfType(pItem, getSkuItemName());
+  }
+
+  private boolean isItemOfType(RepositoryItem pItem, String pItemName) throws RepositoryException {
+    if (pItem == null)
+      return false;
+    return pItemName.equals(pItem.getItemDescriptor().getItemDescriptorName());
+  }
 }
